On the booking screen, tapping to add a seat once the available seats are used up does nothing and gives no hint why. The view model should expose an observable signal of whether another seat can be added, so the view can disable the control at the limit.

`onSeatsIncremented` compares `economySeats` with `availableEconomySeats` and returns early once the count reaches the bound. That protects the request, but the outcome stays inside the handler. The booking summary layout calls this handler on a tap, and a refused tap changes no state the view could react to. A view that wanted to grey out the control would have to repeat the comparison itself, including the rule that a null bound counts as 0.

I want the rule in one place, used by both the handler and the view. A private `isBelowSeatLimit` holds the comparison, and `canIncrementSeats` publishes it as read-only `LiveData`. It has to be a `MediatorLiveData`, because the answer depends on two sources: a tap changes `economySeats`, and a server response changes `availableEconomySeats`. Setting a plain flag in the handler would go stale whenever a response moved the bound. Sending a message on a refused tap would only explain the limit after the user had already hit it.

With `economySeats` at 3 and `availableEconomySeats` at 4, the present guard evaluates 3 >= 4, which is false, so the count becomes 4 and `requestInitBooking` runs. The new guard evaluates 3 < 4 and lets the same tap through; an observer of `canIncrementSeats` then sees it go from true to false as the count reaches 4. With both at 4, the handler returns early under either form, but the view now knows beforehand. If a response lowers the bound to 2 while 4 seats are selected, the signal is false as well.

A mediator only follows its sources while it is observed, so the handler calls `isBelowSeatLimit` directly rather than reading `canIncrementSeats.value`, which may be null or outdated. The `!!` on `economySeats` stays, so a null count still throws in the handler. The layout still has to bind its control to the new signal. A test should observe it, change each source separately, and cover a count below, at and above the bound, plus a null bound.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallalor.client_android.ui.base.BaseViewModel
 import com.gallalor.client_android.model.GetCreditCardsResponseCoreModel
@@ -91,6 +92,20 @@
 
     val paymentMessage = MutableLiveData<String>("")
     val economySeats = MutableLiveData<Int>(1)
+    /**
+     * Tells the view whether another seat can be added, so it can disable the control at the limit.
+     * It follows economySeats and availableEconomySeats, but only while it is observed.
+     */
+    val canIncrementSeats: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(economySeats) { value = isBelowSeatLimit() }
+        addSource(availableEconomySeats) { value = isBelowSeatLimit() }
+    }
+
+    /**
+     * A null availableEconomySeats counts as 0, so no seat can be added then.
+     */
+    private fun isBelowSeatLimit(): Boolean =
+        economySeats.value!! < (availableEconomySeats.value ?: 0)
 
 
     val invalidPromoCode = MutableLiveData<String>()
@@ -190,7 +205,7 @@
      fun onSeatsIncremented(view: View) {
         // Incrementing stops once the count reaches availableEconomySeats, which each response
         // updates.
-        if (economySeats.value!! >= (availableEconomySeats.value ?: 0)) return
+        if (!isBelowSeatLimit()) return
         economySeats.value = economySeats.value!! + 1
         requestInitBooking()
 
